Changing the nickname currently sends whatever text the screen hands over. An empty or whitespace-only name, or one padded with spaces, goes straight to the server and, on success, into the local cache. Nothing limits the length. Tapping submit twice fires two requests and shows two toasts. The screen should check the name before sending it: trim surrounding whitespace, refuse an empty name, and refuse a name over a fixed maximum length, each with a short toast. A second submit while one is still pending should be ignored with a hint. Invalid input should never reach the server or the cache.

Right now updateNickName passes newName to model.updateUserName unchanged. The callback then maps onStart to LOADING. It maps onSuccess to SUCCESS or FAILED depending on apiResponse.isSuccess(), and onError to FAILED. On success, the same untouched newName is written with MMkvHelper.getInstance().saveUserName and posted to mNickName. So whatever the text field held, leading and trailing spaces included, becomes the stored nickname. Nothing in the method looks at the value before the network call, and nothing stops a second call while the first is still pending.

Take two inputs. With "  Tom " the request goes out with the spaces. If the server accepts it, the cache holds "  Tom " and the hint shows it padded. With "" the request still goes out, and the user either gets a server error toast like "上传服务器失败：" plus code and message, or, worse, an empty nickname. After the change, "  Tom " is trimmed to "Tom" before it is sent, cached or posted. "" never reaches the repository: the user sees "昵称不能为空", mUpdateState is left alone, and no request starts.

The view model is the right place for this. It is the single path to model.updateUserName, and it already owns the toasts for the other outcomes, so validation messages fit the same pattern. The activity could check the text itself. But then the trimmed value would still have to be the one saved to the cache and posted to mNickName, and that happens here in onSuccess. Keeping the trimming, the request and the cache write in one method means they cannot disagree.

For rejected input I only toast and return. I do not post FAILED. The activity probably treats FAILED as the end of a request it saw start with LOADING, for example to dismiss a progress indicator. Posting FAILED with no LOADING before it could confuse that logic, and the user has only typed something invalid. The existing state values keep their meaning.

The in-flight guard cannot use mUpdateState.getValue(). The file's own comment in init points out that postValue delivers later, so right after a call LOADING may not be readable yet, and a fast double tap would slip through. A separate volatile boolean, set synchronously before model.updateUserName, closes that gap. The volatile keyword covers callbacks arriving on a different thread than the caller. The flag has to be cleared on every exit of the request: at the top of onSuccess, covering both the isSuccess and the failure branch, and in onError. If one of these is missed, the user is stuck behind "正在提交，请稍候" for the rest of the screen's life.

The length limit is a private constant, MAX_NAME_LENGTH, set to 16, and its value is built into the toast text so the two cannot drift apart. The check uses String.length(). That counts UTF-16 code units: a Chinese character counts as one, and an emoji outside the basic plane counts as two. That is slightly strict for emoji but predictable, and it needs no new dependency. A name of exactly 16 characters passes, and 17 is rejected. The server may have its own rule. Its message would still show through the existing failure toast, so the local limit is only a first line of defence.

I am not adding a "name unchanged" comparison. The comment in onSuccess mentions an unchanged-name check that reads mNickName and the cache, which is probably done on the screen already, and repeating it here would duplicate that. A null newName is treated as empty so the trim cannot throw. The trimmed value lives in a final local so the anonymous ApiCallback can capture it, replacing the uses of newName inside onSuccess. The method's signature stays the same, so the activity's existing call keeps compiling. The header comment describing updateNickName gets a sentence about the new checks.

A test should cover several cases. A blank or whitespace-only name gives the empty-name toast and no call to the repository. A 17-character name is rejected and a 16-character one is accepted. Padded input is saved and posted in trimmed form. A second call before any callback is refused. The flag is cleared after a successful response, after a response with isSuccess false, and after onError, so a later call goes through again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nickname and the state of the update request for ChangeNameAc. The name is loaded from
  * the repository's cache when the view model is built. updateNickName sends the new name and maps
- * the callback events to LOADING, SUCCESS or FAILED.
+ * the callback events to LOADING, SUCCESS or FAILED. The name is trimmed first; an empty or too long
+ * name, or a call while a request is still pending, only shows a toast and sends nothing.
  */
 package com.cyreria.module_mine.change_name;
 
@@ -22,6 +23,13 @@
 
     private MutableLiveData<String> mNickName = new MutableLiveData<>();
     private MutableLiveData<NetConstant.REQ_STATE> mUpdateState = new MutableLiveData<>();
+
+    // Longest nickname accepted before anything is sent to the server.
+    private static final int MAX_NAME_LENGTH = 16;
+
+    // Set synchronously before a request starts, because mUpdateState is updated with postValue
+    // and may not show LOADING yet when the next call arrives.
+    private volatile boolean mUpdating = false;
 
     public ChangeNameViewModel(Application application) {
         super(application);
@@ -44,8 +52,32 @@
         return mUpdateState;
     }
 
+    /**
+     * Returns the reason the name cannot be submitted, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
     public void updateNickName(String newName) {
-        model.updateUserName(newName, new ApiCallback() {
+        final String trimmedName = newName == null ? "" : newName.trim();
+        if (mUpdating) {
+            ToastUtil.customToast(getApplication(), "正在提交，请稍候");
+            return;
+        }
+        String error = checkName(trimmedName);
+        if (error != null) {
+            ToastUtil.customToast(getApplication(), error);
+            return;
+        }
+        mUpdating = true;
+        model.updateUserName(trimmedName, new ApiCallback() {
             @Override
             public void onStart() {
                 mUpdateState.postValue(NetConstant.REQ_STATE.LOADING);
@@ -53,12 +85,13 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                mUpdating = false;
                 if (apiResponse.isSuccess()) {
                     mUpdateState.postValue(NetConstant.REQ_STATE.SUCCESS);
-                    // The cache and mNickName both get the new name, so the hint and the
+                    // The cache and mNickName both get the trimmed new name, so the hint and the
                     // unchanged-name check see it.
-                    MMkvHelper.getInstance().saveUserName(newName);
-                    mNickName.postValue(newName);
+                    MMkvHelper.getInstance().saveUserName(trimmedName);
+                    mNickName.postValue(trimmedName);
                     ToastUtil.customToast(getApplication(), "修改成功");
                 } else {
                     // When isSuccess is false, the toast shows the code and message, and the full
@@ -72,6 +105,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // An error posts FAILED and leaves both the cached name and mNickName unchanged.
+                mUpdating = false;
                 ToastUtil.customToast(getApplication(), throwable.getMessage());
                 mUpdateState.postValue(NetConstant.REQ_STATE.FAILED);
                 throwable.printStackTrace();
